On the web customer-service screen, tapping the service number opens the dialer. On a device that has no dialer, such as some tablets, the user only sees a message that the dialer failed to open, and the screen offers no way to take the number elsewhere. Users should be able to long-press the number to copy it, with a confirmation that it was copied and without the dialer opening too. The failure message should also tell them that this is possible. An ordinary tap must keep dialing the same number.

The tap handler on tv_service_tel builds an ACTION_DIAL intent for "tel:" plus the literal 4000000000 and calls startActivity inside a try block. If that throws, the catch branch shows "打开拨号界面失败" and nothing else happens. Catching the exception is right, because a device without telephony may have no activity that answers ACTION_DIAL. The weakness is that the message is a dead end: the user has learned that dialing is impossible here and still has to copy the number by eye.

The handler deals only with a tap, and I see nothing next to it that handles a long press. If clickNoRepeat installs an ordinary click listener, as it probably does, holding the number and letting go counts as a tap and tries the dialer again. A long press is therefore free to use, and it is the gesture people already try when they want to copy something on Android.

I considered copying the number automatically in the catch branch. That would save a step on a tablet, but it would replace whatever the user has on the clipboard without being asked. It would also do nothing for someone who has a dialer and wants to send the number to a colleague. An explicit long press serves both cases. The catch branch then only needs to mention it, so its message becomes "打开拨号界面失败，长按号码可复制". That wording also makes the gesture discoverable exactly where it is needed most.

Making the text selectable would be another route, but selection handling on a TextView that also reacts to taps tends to interfere with those taps. It would also copy whatever range the user happens to select. The text of the view comes from the string resource customer_service_specific_telephone_number, which probably carries a label as well as the digits. I want the clipboard to hold the bare number, so copyServiceTel uses the same value that the dial intent uses and does not read the view.

That value is now needed in two places, so it moves into a private constant, SERVICE_TEL, and the tel: URI is built from it. The number on display remains a separate resource, as it is today, and the comment on the constant says that the two have to agree. I do not try to derive one from the other, because parsing a translated label to find digits is more fragile than keeping two values in step.

The long-click listener has to return true. Returning false would tell the view that the gesture was not handled, and the release could then run the click handler and open the dialer on top of the copy. With true, the long press ends at the clipboard. The tap handler keeps its position on the view, its clickNoRepeat wrapper and its try block, so the two gestures stay independent.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows "客服电话已复制" only when SDK_INT is below 33. I write the level as a named constant with a literal value instead of using Build.VERSION_CODES.TIRAMISU, since I would have to check that the project compiles against an SDK that defines that name.

Two inputs show the difference. A tap on a phone with a dialer gives the URI tel:4000000000 under the present code, and it gives the same URI afterwards, because SERVICE_TEL holds the same digits. A tap on a tablet without a dialer shows "打开拨号界面失败" today, and afterwards shows the longer message that points to the long press. A long press on that tablet then puts 4000000000 on the clipboard, followed by the toast on API 32 or by the system notice on API 33.

The tests already start this activity through Robolectric, and one expects the order details screen to open it, so the class name and the way it is launched must not change; neither does. A new test should long-press tv_service_tel and check three things: the primary clip text is exactly 4000000000, no activity was started, and the toast appears on a level below 33. A second test should make startActivity throw and check the longer message. A third should tap the number normally and check that the intent still carries ACTION_DIAL and the tel: URI with the same digits.

@@ -4,11 +4,18 @@
  * WebViewBasicsConfig, and only then does loadData load the page into it. If the view is missing,
  * mWebView is null and the safe call in loadData loads nothing. onDestroy stops and destroys the
  * view before the activity itself is torn down.
+ *
+ * A tap on the service number opens the dialer. A long press copies the number instead, which is
+ * the way out on devices that have no dialer.
  */
 package com.miribex.fuzhuangkeji.uis.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.eldatix.base_library.base.BaseVmActivity
@@ -23,6 +30,19 @@
 
 class ContactCustomerServiceH5Activity :
     BaseVmActivity() {
+
+    companion object {
+        /**
+         * The number that is dialed and copied. It has to agree with the one displayed through
+         * R.string.customer_service_specific_telephone_number.
+         */
+        private const val SERVICE_TEL = "4000000000"
+
+        /**
+         * Android 13, the first level on which the system itself confirms a clipboard write.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     /**
      * Nullable so that onDestroy can drop the reference after destroying the view.
@@ -51,17 +71,23 @@
                 getString(R.string.customer_service_specific_telephone_number),
                 R.color.col_1677ff
             )
+        findViewById<TextView?>(R.id.tv_service_tel).setOnLongClickListener {
+            copyServiceTel()
+            // Consumed, so that releasing the long press does not open the dialer as well.
+            true
+        }
         findViewById<TextView?>(R.id.tv_service_tel).clickNoRepeat {
             val intent =
                 Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number already filled in, and a failure to
             // open it is caught below.
-            val data = Uri.parse("tel:" + "4000000000")
+            val data = Uri.parse("tel:" + SERVICE_TEL)
             intent.data = data
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                toast("打开拨号界面失败")
+                // Without a dialer the number can still be copied, so the message says how.
+                toast("打开拨号界面失败，长按号码可复制")
             }
         }
     }
@@ -70,6 +96,19 @@
         // The "kefu" path is joined straight onto H5_BASE_URL, with no separator added here.
         val url = ApiConstants.H5_BASE_URL + "kefu"
         mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Copies the bare number rather than the text of the view, so that it can be pasted straight
+     * into a dialer or a message.
+     */
+    private fun copyServiceTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            toast("客服电话已复制")
+        }
     }
 
     override fun onDestroy() {
